The editable sprIqa table can only have its bytes inserted or deleted one at a time. Anyone splicing in or cutting out a longer stretch has to loop and track shifting positions, and a failure midway leaves the table half changed. Let callers insert or delete a whole run of bytes as one operation that either succeeds completely or is refused with IllegalArgumentException, leaving the table untouched.

The two structural operations on this table each work on a single byte. Inserting places one new byte at position i and moves the later bytes up one; spr___65 drops the byte at position i and closes the gap. That suits a small touch-up, but a longer splice becomes a loop in the caller, who must advance the index on every insert and hold it still on every delete. Each step probably also rebuilds the array, so a long run costs far more copying than it needs to. Worse, if a later step is refused, the earlier ones have already taken effect.

I want one insert and one delete that take a run, added beside the single-byte methods as insertRun and deleteRun. I could have the single-byte methods call them, but those have their own handling of indexes and their own exception texts, and existing callers may rest on either, so I leave them alone. Plain words for the names also keep clear of anything the parent class may already declare under the numbered names. Neither method returns a value, because the only outcomes are success and an exception.

Take a table holding A, B that should become A, X, Y, B. Today that means inserting X at 1, which gives A, X, B and a count of 3, then inserting Y at 2. With insertRun, one call at 1 with X, Y gives A, X, Y, B and a count of 4. Going back, deleteRun at 1 with a length of 2 leaves A, B and a count of 2, where today the caller deletes at 1 twice.

The count is an unsigned 16-bit number, so the limit needs care. With a count of 65530, a run of 5 is accepted and brings it to exactly 65535, while a run of 10 is refused. I compare the run length with the room left instead of adding first, so a huge array cannot overflow the sum. The index is masked to 16 bits like the count. For deletion, a negative length is refused, and comparing the length with what remains after the start also catches a start past the count, since the remainder is then negative. An empty run is allowed at any valid position, including the end; it leaves the bytes as they were but still sets spr__, which I accept as harmless.

Both methods check first, copy into a fresh array, and only then assign spr___5, spr___3 and spr__. If the count has been set higher than the array really holds, the copy itself fails and the fields keep their old values. Tests should pin down runs at the start, middle and end, the 65535 boundary from both sides, and a delete reaching exactly to the end as well as one byte beyond it. They should also check that bytes, count and flag are unchanged after a refusal.

@@ -73,6 +73,28 @@
         }
         spr___5[i & 0xffff] = b;
         return true;
+    }
+
+    /**
+     * Inserts a whole run at position i: A, B with X, Y inserted at 1 give A, X, Y, B and a count
+     * of 4. An index equal to the count appends. An index past the count, or a run that would take
+     * the count above 65535, throws IllegalArgumentException and leaves the table as it was.
+     */
+    public void insertRun(int i,byte[] run)
+    {
+        int count=spr___3 & 0xffff;
+        int start=i & 0xffff;
+        if(start>count || run.length>0xffff-count)
+        {
+            throw new IllegalArgumentException("Run does not fit at the given index");
+        }
+        byte[] newBtl=new byte[count+run.length];
+        System.arraycopy(spr___5,0,newBtl,0,start);
+        System.arraycopy(run,0,newBtl,start,run.length);
+        System.arraycopy(spr___5,start,newBtl,start+run.length,count-start);
+        spr___5=newBtl;
+        spr___3=newBtl.length;
+        spr__=true;
     }
 
     /**
@@ -109,6 +131,27 @@
     }
 
     /**
+     * Drops length bytes from position i on: A, X, Y, B with 2 deleted at 1 give A, B and a count
+     * of 2. A negative length, or a run that reaches past the count, throws
+     * IllegalArgumentException and leaves the table as it was.
+     */
+    public void deleteRun(int i,int length)
+    {
+        int count=spr___3 & 0xffff;
+        int start=i & 0xffff;
+        if(length<0 || length>count-start)
+        {
+            throw new IllegalArgumentException("Run reaches past the count");
+        }
+        byte[] newBtl=new byte[count-length];
+        System.arraycopy(spr___5,0,newBtl,0,start);
+        System.arraycopy(spr___5,start+length,newBtl,start,count-start-length);
+        spr___5=newBtl;
+        spr___3=newBtl.length;
+        spr__=true;
+    }
+
+    /**
      * Drops the byte at position i and closes the gap: A, X, B with a delete at 0 give X, B and a
      * count of 2. The index must be below the count, or IllegalArgumentException is thrown.
      */
